When a connection attempt cannot start, the home screen is left showing "connecting". This happens for both protocols when no usable best server is cached, and for OpenVPN when the cached configuration is missing or empty. If starting OpenVPN fails, the error is swallowed and the screen goes on as though the attempt were running. For IKEv2, a cached server without an ip, username or password throws instead.

An attempt that cannot start should put the screen back in its disconnected state and tell the user with a short message. Attempts with a usable server should behave as they do today.

The root cause is the order of work in the two connect paths. Both `connectIkev2` and the connecting branch of `startVpn` call `connectingUI()` first and only then check whether there is a server to connect to. When the check fails, neither path has an else branch, so nothing ever takes the connecting state back. No timer is started in that case either, so nothing in these functions is left running that could reset the screen later.

Take IKEv2 with a cached server whose `countryName` is an empty string. Today `connectingUI()` runs, the condition is false, and the function returns with the screen still connecting. With the new order the condition is evaluated first and the connecting UI is never requested. The disabled UI is shown instead, together with a short toast.

The same function has a second failure. If `countryName` is set but `password` is null, the present code writes `remote_ip` and `username` to the session and then throws at `password!!`. Nothing in the function catches that, so it probably takes the app down, and the session holds half of the new credentials. I read `ip`, `username` and `password` into locals and make their presence part of the condition. A null value then leads to the same reset as a missing server, and nothing is saved. I test only for null, because null is what throws here; an empty string is passed on as it is today.

For OpenVPN the configuration matters too. With `config` equal to "", `config!!.isNotEmpty()` is false and the function falls through silently. With `config` null, the `!!` throws, and the outer catch only logs the message. Both inputs leave the connecting UI on screen. Testing `!config.isNullOrEmpty()` treats the two alike, without using an exception for an ordinary missing value. The connecting UI is requested only inside that branch.

The third OpenVPN case comes 500 ms later, inside the posted block. `OpenVpnApi.startVpn` can throw, and the empty catch discards the exception before a new `ConnectingCountDownTimer` is started. That timer then watches an attempt that never began, and the user probably has to wait for it to run out. The catch should log the exception as the rest of the file does, reset the screen and leave the posted block before the timer lines.

Leaving the block early also means that a throw no longer cancels a timer from an earlier attempt. I think that is right. Such a timer belongs to an attempt that may still succeed, and I know that `ConnectingCountDownTimer` calls `startCountdownService()` and `connectedUI()` on the fragment. Cancelling it because a later attempt failed could leave a live session without its countdown. When `startVpn` succeeds, the old timer is cancelled and replaced exactly as before.

One alternative is to keep `connectingUI()` at the top and only add a reset for the failures. It would work, because both helpers launch on `MainScope` and should run in the order they are posted, but the screen would switch to connecting and straight back for an attempt that is already known to be impossible. Checking first avoids that. I still call `disabledUI()` on failure instead of merely skipping the connecting UI, because a connect request can follow the disconnect of an earlier session, and the screen may then still show the old state.

The reset and the message belong in one small private helper next to the other UI-state functions, since four failure points need it: the IKEv2 else branch, the OpenVPN fall-through, the posted catch and the outer catch. I pass it the activity that each caller already holds, so the toast needs no further lookup. In `startVpn` I return after posting the start, so that every unusable combination of server and configuration reaches a single call at the end of the try block. This also leaves the nesting of the existing code alone.

`startVpn` is also entered from outside the fragment: `ActivityResultListener` calls it once VPN consent is granted. Its signature and its toggle behaviour do not change, so that caller needs nothing new. The doc comment on `connectIkev2` and the two comments in `startVpn` that describe the old outcome would become false, so they have to be rewritten as well.

Tests should pin down that, with no cached server, neither protocol shows the connecting UI and both end in the disabled UI. For IKEv2, a null `password` should neither throw nor save anything to the session. For OpenVPN, a null and an empty configuration should give the same result, and a throwing `OpenVpnApi.startVpn` should leave `timer_connecting` as it was. A complete server should still show the connecting UI and start its timer for each protocol.

@@ -654,6 +654,20 @@
     }
 
     /**
+     * Ends a connection attempt that could not be started: the UI goes back to disabled and the
+     * user is told. A timer left from an earlier attempt keeps running, because it belongs to
+     * that attempt. Must be called on the main thread because of the toast.
+     */
+    private fun connectionNotStarted(activity: FragmentActivity){
+        disabledUI()
+        Toast.makeText(
+            activity,
+            "Could not start the connection, please choose another server",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * The ad unit id is read from the session key "admob_interstital_id". The load result is
      * handed to InitInterstitialAdLoadCallback, which has access to this fragment.
      */
@@ -734,26 +748,32 @@
     }
 
     /**
-     * The connecting UI is shown even when no usable best server is cached, in which case nothing
-     * else happens.
+     * The connecting UI is shown only when the cached best server has a country name, ip, username
+     * and password. Otherwise nothing is saved and the UI is reset by connectionNotStarted.
      */
     private fun connectIkev2(){
-        connectingUI()
-        getAvailableActivity(object : IActivityEnabledListener{
-            override fun onActivityEnabled(activity: FragmentActivity) {
-                if (session.apiModelBestServer()!=null && !session.apiModelBestServer()!!.countryName.isNullOrEmpty()) {
-                    Log.d("remote_data", session.apiModelBestServer()!!.ip!! + "   " + session.apiModelBestServer()!!.username!!)
+        getAvailableActivity(object : IActivityEnabledListener{
+            override fun onActivityEnabled(activity: FragmentActivity) {
+                val server = session.apiModelBestServer()
+                val ip = server?.ip
+                val username = server?.username
+                val password = server?.password
+                if (server!=null && !server.countryName.isNullOrEmpty() &&
+                    ip!=null && username!=null && password!=null
+                ) {
+                    connectingUI()
+                    Log.d("remote_data", ip + "   " + username)
                     // Server ip, username and password are copied into the session before the
-                    // profile activity starts. Any null among them throws at the !! here.
-                    session.saveUserVpnData("remote_ip", session.apiModelBestServer()!!.ip!!)
-                    session.saveUserVpnData("username", session.apiModelBestServer()!!.username!!)
-                    session.saveUserVpnData("password", session.apiModelBestServer()!!.password!!)
+                    // profile activity starts.
+                    session.saveUserVpnData("remote_ip", ip)
+                    session.saveUserVpnData("username", username)
+                    session.saveUserVpnData("password", password)
 
 
                     val intent = Intent(activity, VpnProfileControlActivity::class.java)
                     intent.putExtra(
                         "Best_server_Strong_Swan",
-                        session.apiModelBestServer()!!.ip!!
+                        ip
                     )
                     // The profile activity receives the server ip as an extra and the strongSwan
                     // START_PROFILE action.
@@ -763,6 +783,8 @@
                     // Cancels the previous timer so only one connect timer exists at a time.
                     timer_connecting?.cancel()
                     timer_connecting = ConnectIkev2Timer(this@TabHome).start()
+                } else {
+                    connectionNotStarted(activity)
                 }
             }
         })
@@ -827,8 +849,6 @@
         if (OpenVPNService.getStatus() == "CONNECTED") {
             stopOvpn()
         } else{
-
-            connectingUI()
             getAvailableActivity(object : IActivityEnabledListener{
                 override fun onActivityEnabled(activity: FragmentActivity) {
                     try {
@@ -837,13 +857,11 @@
 
                             Log.d("timer_valuess1", "" + config)
 
-                            // A null configuration throws here and is caught by the outer try, and
-                            // an empty one does nothing. In both cases the connecting UI stays as
-                            // set above.
-                            if (config!!.isNotEmpty()) {
-                                // OpenVPN is started 500 ms later on the main looper. Failures
-                                // from startVpn are swallowed, and the connecting timer is
-                                // restarted whether or not the start succeeded.
+                            if (!config.isNullOrEmpty()) {
+                                connectingUI()
+
+                                // OpenVPN is started 500 ms later on the main looper. If startVpn
+                                // throws, the UI is reset and no connecting timer is started.
                                 Handler(Looper.getMainLooper()).postDelayed({
 
                                     Log.d("time_running22", "" + config)
@@ -855,17 +873,25 @@
                                             session.apiModelBestServer()!!.password
                                         )
                                     }
-                                    catch (e: java.lang.Exception) {}
+                                    catch (e: java.lang.Exception) {
+                                        Log.d("exception",""+e.message)
+                                        connectionNotStarted(activity)
+                                        return@postDelayed
+                                    }
 
                                     timer_connecting?.cancel()
                                     timer_connecting = ConnectingCountDownTimer(this@TabHome).start()
 
                                 }, 500)
+                                return
                             }
                         }
+                        // Reached only when the server or its configuration is unusable.
+                        connectionNotStarted(activity)
 
                     }catch (e:Exception){
                         Log.d("timer_valuess", "" + e.message)
+                        connectionNotStarted(activity)
                     }
                 }
             })
